Placing a board's channels on timeslots can leave the same channel listed twice. After "Get selected" on a board and a click on a timeslot, the channels are written there, but the timeslots they were placed on earlier keep their slot and channel. The Interface column then shows one channel on two timeslots, and only one of them is real. Entries for a board that has left the rack also linger, so a board later put in that slot shows channels it never placed. Each board channel should appear on at most one timeslot, and entries for a missing board should be dropped.

The cross table keeps two parallel arrays, slots and chans, indexed [stream][timeslot]. slots holds the 1-based rack slot of a board placed on a timeslot, with 0 meaning none, and chans holds the board channel. updateIFDescriptions turns each pair into the text of the Interface column. The only place in this class that writes those arrays is tables_mouseClicked. It takes the board that made a selection, Rack.slotWhereMadeSelection, and walks from the clicked row through getSelectedRange inclusive. For each step it calls setFromCross and records slot and channel at [s][row + i].

Nothing in that loop looks at where the same channel sat before. Suppose the board in slot 1 has channel 3 placed on stream 6, timeslot 11. Then slots[5][11] is 1 and chans[5][11] is 3. The user selects channel 3 on that board again and clicks timeslot 20 of the same stream. The loop writes slots[5][20] = 1 and chans[5][20] = 3, but [5][11] still holds 1 and 3. updateIFDescriptions then produces the same description for both timeslots. The board itself was just told through setFromCross that its channel lives on timeslot 20, so the entry on 11 is stale. It only goes away if some other channel happens to be placed on top of it.

The same staleness shows up when a board leaves the rack. updateIFDescriptions blanks ifDesc for a timeslot whose Rack.sButton entry or anyBoard is null, which is correct for the display. It leaves slots and chans alone, though. If another board is later inserted into that rack slot, the next refresh finds the old slot number and asks the new board for the description of a channel it never placed. The column then shows interfaces that mean nothing.

I want one rule: a board channel sits on at most one timeslot across all streams. When placing a channel, every earlier timeslot holding the same slot and channel is released. When a placement points at a rack slot with no board, the placement is dropped from slots and chans, not just hidden.

For the release I am adding a small package-private helper. It scans all 32 by 32 entries and zeroes slots and chans wherever both match the given slot and channel. A full scan is cheap at this size, and it matches how the rest of the class already walks every stream in loadCfg, applyButton_actionPerformed, getN64 and updateIFDescriptions. I considered a reverse index from (slot, channel) to position. That would be a second structure to keep in step with two public arrays that other code can write directly, and it is not worth it for 1024 cells.

The ordering inside the click loop matters. I keep setFromCross first, as today. Then I ask getIfBoardChannel(i) once into a local, release that channel, and only then write slots and chans for the new row. The external calls keep the same order as now: setFromCross, then getIfBoardChannel. The only difference is that the channel number is fetched before the two array writes instead of between them. Releasing inside the loop, per step, is safe because the channels of one placement are different from each other. Releasing channel i cannot clear the timeslot just given to channel i - 1. If a placement lands on the very timeslot the channel already held, the release clears it and the next two lines write it back, so the result is unchanged.

The helper can never match an empty timeslot. The click handler returns early when slot is 0, so the helper is always called with a slot of at least 1. An empty entry has slots equal to 0 and never satisfies the slot comparison, even though its chans is 0 and channel 0 may well be a valid board channel.

A placement can also land on a timeslot that held a different channel, of this board or another. That timeslot is simply overwritten, as today. The displaced channel no longer appears anywhere, which is the honest picture, since its timeslot now carries something else. I cannot tell the displaced board about this from here. setFromCross addresses channels by selection index, not by channel number, so I leave that board's own state alone.

The loop still stops at row 31. A range that runs past the end places fewer channels, as the existing comment describes, for example row 30 with range 3 places only i = 0 and 1. Channels that are not placed are not released either. They were not moved, so their earlier timeslots, if any, remain valid from this class's point of view.

For the missing board, updateIFDescriptions changes from "leave blank" to "drop". When slots[s][ts] is nonzero and either Rack.sButton[slot - 1] or its anyBoard is null, it zeroes slots and chans for that timeslot and leaves ifDesc empty. When slots is 0 it moves on at once, which also spares the rack lookup. The existing comment about clearing first, so a timeslot whose board is gone shows a blank interface, becomes partly false, so I rewrite it to say the placement itself is dropped. The field comment on slots and chans gains the one-timeslot-per-channel rule, since that is now an invariant of the arrays.

This is visible to anything reading the public slots and chans arrays. After a repeated placement, the old position reads 0 instead of the previous slot and channel. After a refresh with a board missing, its positions read 0 too. For the known use that places a board in slot 1 and then expects slots[5][11] to be 1 and chans[5][11] to be 3, nothing changes as long as that channel is not placed again elsewhere. The check that a programmatic selection through showConnectionFromIF places nothing also still holds, because that path never reaches the click handler.

Concrete before and after, for the repeated placement above. Before, [5][11] holds 1 and 3, and [5][20] holds 1 and 3, and the Interface column shows channel 3's description on both rows. After, [5][11] holds 0 and 0 with an empty description, and [5][20] holds 1 and 3. For a removed board that had channel 2 on stream 1, timeslot 4: before, a refresh leaves slots[0][4] at that slot number and only blanks the text. After, slots[0][4] and chans[0][4] both become 0, and a board inserted there later shows nothing on that row until it is placed.

A test should pin down three things. Placing the same channel twice in different streams or timeslots leaves exactly one entry with that slot and channel. Placing a multi-channel range over itself at an offset keeps every channel exactly once. A refresh with the rack slot emptied zeroes the corresponding slots and chans entries. It should also confirm that an empty timeslot with chans 0 is untouched when channel 0 of some board is placed elsewhere.

@@ -51,7 +51,9 @@
   public int[][] tests = new int[32][32];
   /**
    * slots holds the 1-based rack slot placed on a timeslot (0 means none) and chans the board
-   * channel; updateIFDescriptions turns both into ifDesc.
+   * channel; updateIFDescriptions turns both into ifDesc. A board channel sits on at most one
+   * timeslot: placing it again releases the timeslot it held before, and a placement whose board
+   * has left the rack is dropped.
    */
   public int[][] slots = new int[32][32];
   public int[][] chans = new int[32][32];
@@ -193,13 +195,19 @@
   public void updateIFDescriptions() {
     for (int s = 0; s < 32; s++)
       for (int ts = 0; ts < 32; ts++) {
-        // Cleared first so a timeslot whose board is gone shows a blank interface.
+        // Cleared first so a timeslot with no placement shows a blank interface.
         ifDesc[s][ts] = "";
         int slot = slots[s][ts];
-        // Slot numbers are 1-based; the checks skip empty rack slots and buttons without a board.
-        if (slot != 0 && Rack.sButton[slot - 1] != null
-            && Rack.sButton[slot - 1].anyBoard != null)
-          ifDesc[s][ts] = Rack.sButton[slot - 1].anyBoard.getIFDescription(chans[s][ts]);
+        if (slot == 0) continue;
+        // Slot numbers are 1-based. A placement whose rack slot is empty or whose button has no
+        // board is dropped, not only hidden, so a board put into that slot later does not
+        // inherit channels it never placed.
+        if (Rack.sButton[slot - 1] == null || Rack.sButton[slot - 1].anyBoard == null) {
+          slots[s][ts] = 0;
+          chans[s][ts] = 0;
+          continue;
+        }
+        ifDesc[s][ts] = Rack.sButton[slot - 1].anyBoard.getIFDescription(chans[s][ts]);
       }
     refresh();
   }
@@ -262,6 +270,20 @@
       for (int i = 0; i < rows.length; i++) disconnect(curStrm[t], rows[i]);
     }
     refresh();
+  }
+
+  /**
+   * Releases every timeslot, in any stream, that holds channel chan of the board in the 1-based
+   * rack slot, so the channel can be placed elsewhere without staying behind on its old
+   * timeslot. Empty timeslots have slot 0 and never match a real slot.
+   */
+  void releaseChannel(int slot, int chan) {
+    for (int s = 0; s < 32; s++)
+      for (int ts = 0; ts < 32; ts++)
+        if (slots[s][ts] == slot && chans[s][ts] == chan) {
+          slots[s][ts] = 0;
+          chans[s][ts] = 0;
+        }
   }
 
   /** A click on a timeslot places the channels a board has taken with "Get selected". */
@@ -282,10 +304,14 @@
     // clicked row and stops at row 31; e.g. row 30 with range 3 places only i=0 and 1.
     for (int i = 0; i <= board.getSelectedRange() && row + i < 32; i++) {
       board.setFromCross(i, s + 1, row + i);
+      // setFromCross tells board channel i its 1-based stream and timeslot, and the same place is
+      // kept here for the Interface column. Whatever timeslot the channel held before is
+      // released first, so each channel shows on one timeslot only; the channels of one
+      // placement differ, so this never clears a row placed earlier in this loop.
+      int chan = board.getIfBoardChannel(i);
+      releaseChannel(slot, chan);
       slots[s][row + i] = slot;
-      // setFromCross tells board channel i its 1-based stream and timeslot, and the same place is
-      // kept here for the Interface column.
-      chans[s][row + i] = board.getIfBoardChannel(i);
+      chans[s][row + i] = chan;
     }
     board.validSel = false;
     updateIFDescriptions();
